The only way to restore client settings in code is a single all-or-nothing reset. Someone who has dragged HUD elements into awkward spots, or tried out some ugly selection colors, must also throw away their tuned radii, intervals and caps just to undo that one group.

I want the colors and the HUD layout to each be resettable on their own, leaving every other setting untouched, so the settings screen can offer "reset colors" and "reset HUD layout" alongside the full reset. A full reset must still restore exactly what it restores today.

Right now `resetAll` is one flat list of assignments. It first puts the numeric tunables back to their `DEFAULT_*` constants. It then does the same for the eight colors, from `selectionColor` through `regionLabelerTitle`. Finally it zeroes the twenty HUD offsets with literals. Nothing in the class restores only part of that list. A caller wanting "put the HUD back where it was" would have to copy those twenty zero assignments. A caller wanting "reset the colors" would have to copy eight lines pairing each field with its default. Either copy would silently drift the next time a color or HUD element is added.

The settings naturally fall into three groups: numbers with clamped ranges, colors stored as hex, and HUD offsets. The HUD offsets and colors are the two groups a user is most likely to want to undo on their own. That is because they are purely cosmetic and easy to get wrong by dragging or picking. The numeric group is where tuning effort goes, and that is what a full reset destroys as collateral.

I will split the color and HUD assignments out into two public static methods, `resetColors` and `resetHudLayout`. `resetAll` will call them where those assignments sit today. That way the full reset stays a superset by construction rather than by duplication.

I prefer this over keeping the inline lines in `resetAll` and also writing the same lines in new methods. Two copies of the defaults for one field is exactly the drift the class header already warns about. I also prefer it over a generic "reset group by name" entry point taking a string or enum. The class has no such abstraction anywhere, and two plainly named methods match its static, field-per-line style. I am not adding a separate numeric-only reset. No obvious user need calls for it, and it can follow later if one appears.

Ordering is worth checking. `resetAll`'s javadoc notes that the order of assignments has no effect, since no field derives from another. Even so, the new `resetAll` keeps the same order: numbers, then colors via `resetColors`, then HUD via `resetHudLayout`. The existing check that `ghostAlpha` and `selectionColor` equal their defaults after a reset holds exactly as before. The settings screen's sliders and color rows read the fields directly, so they will show reset values as soon as either method runs. Neither method persists anything, just like `resetAll`. Whoever wires them to buttons is probably expected to save through the prefs store afterwards, as the full reset presumably does.

Here is a concrete case. Start with `ghostAlpha` at 100, `selectionColor` at 0xFF00FF00 and `hudProbeX` at -40. Today the only option, `resetAll`, yields 0x20 (32), 0xD900BFFF and 0. With `resetColors` alone the result is 100, 0xD900BFFF and -40. With `resetHudLayout` alone it is 100, 0xFF00FF00 and 0. `resetAll` still gives 32, 0xD900BFFF and 0. `blockFlashRgb` likewise returns to 0xFFD24A under `resetColors`, with its top byte still zero.

Two comments become inaccurate and need mending. The class header tells maintainers a new setting needs "a line in resetAll". It should now say that color and HUD settings belong in `resetColors` or `resetHudLayout`, which `resetAll` calls. Otherwise a new color added directly to `resetAll` would be skipped by the colors-only reset. The comment on the HUD offset fields says `resetAll` writes zero back with literals. That job now belongs to `resetHudLayout`. The "HUD offsets go back to zero" inline comment moves with those assignments.

A test should set a value in each group to something non-default, then call each method separately. After `resetColors`, every color field should be at its default while `ghostAlpha` and a HUD offset stay unchanged. After `resetHudLayout`, all twenty offsets should be zero while colors and numbers stay unchanged. After `resetAll`, everything should be at its default, which pins that the full reset still covers both groups.

@@ -4,8 +4,9 @@
  * numbers are written as they are and colors as "0x"-prefixed eight-digit hex strings. fromJson
  * reads those same keys back. It assigns only the keys that are present, clamps each number to a
  * fixed range and falls back to a field's default when its color text won't parse. A new setting
- * therefore needs a field, a line in resetAll, a line in toJson and a line in fromJson, or it will
- * not reset or persist.
+ * therefore needs a field, a line in resetAll (or, for a color or HUD offset, in resetColors or
+ * resetHudLayout, which resetAll calls), a line in toJson and a line in fromJson, or it will not
+ * reset or persist.
  */
 package com.garletro.redstoneinspector.client;
 
@@ -104,7 +105,8 @@
     // HUD position offsets.
     public static int hudXrayX = 0, hudXrayY = 0;
     /**
-     * Offsets start at zero and have no named default; resetAll writes zero back with literals.
+     * Offsets start at zero and have no named default; resetHudLayout writes zero back with
+     * literals.
      */
     public static int hudCoordsX = 0, hudCoordsY = 0;
     public static int hudSelectModeX = 0, hudSelectModeY = 0;
@@ -133,6 +135,15 @@
         cuboidMaxVolume = DEFAULT_CUBOID_MAX_VOLUME;
         macroMaxCommands = DEFAULT_MACRO_MAX_COMMANDS;
         xrayOutlineThickness = DEFAULT_XRAY_OUTLINE_THICKNESS;
+        resetColors();
+        resetHudLayout();
+    }
+
+    /**
+     * Restores only the eight color settings to their defaults, leaving numeric settings and HUD
+     * offsets as they are. resetAll calls this as part of a full reset.
+     */
+    public static void resetColors() {
         selectionColor = DEFAULT_SELECTION_COLOR;
         selectionCornerColor = DEFAULT_SELECTION_CORNER_COLOR;
         selectionGhostColor = DEFAULT_SELECTION_GHOST_COLOR;
@@ -141,6 +152,13 @@
         airPlaceFailArgb = DEFAULT_AIR_PLACE_FAIL_ARGB;
         xraySelectedArgb = DEFAULT_XRAY_SELECTED_ARGB;
         regionLabelerTitle = DEFAULT_REGION_LABELER_TITLE;
+    }
+
+    /**
+     * Moves every HUD element back to its initial position by zeroing all twenty offsets, leaving
+     * every other setting as it is. resetAll calls this as part of a full reset.
+     */
+    public static void resetHudLayout() {
         // HUD offsets go back to zero, the same as their initializers.
         hudXrayX = 0; hudXrayY = 0;
         hudCoordsX = 0; hudCoordsY = 0;
